Building a group of particles is clumsy. The message takes one particle per call, so every caller that wants a puff of smoke, a trail or a ring writes its own loop and its own offset arithmetic before each push. The skill code already draws random positions by hand for its smoke. The message should let a caller add a common shape in one call: a random cloud around a point, evenly spaced points along a line, or a horizontal ring. The bytes sent over the network and the way the client shows each particle must not change.

The message does one narrow job. The server collects particle entries for a single dimension, writes them to the buffer, and the client replays them in its own world. On the server, entries come in only through `pushParticle`, which takes one position and one speed. That call looks the type up in `MTParticles.ID`, turns the entity into its id or -1, and appends one `MTParticleEntry`. Every group of particles has to be built outside the class, one call at a time. The skill event that emits cartoon smoke already picks random values itself before it pushes. Any other effect that wants a burst or a trail will repeat that pattern. The missing piece is a way to say "this many particles in this shape" once and let the message place them.

The first design choice is where a shape becomes individual particles. One option is to send the shape itself: a type, a count, a spread, and the random numbers drawn on the client. That would make packets smaller. It would also change what `toBytes` writes and what `fromBytes` expects. The header comment insists those two stay in step, and a client built against the old layout would misread the stream. So I expand the shape on the server. Each particle becomes an ordinary entry made through the existing `pushParticle`. The wire format, `onMessageToClient` and the per-entity skip all stay exactly as they are.

Calling `pushParticle` in a loop instead of filling `MTParticleEntry` fields directly keeps one path for all entries. The type still goes through `MTParticles.ID.get(type)`, and the entity still becomes its id or -1 with the same rule. The cost is one map lookup per particle instead of one per group, which is negligible for particle counts. In exchange, no second copy of the entry-building code can drift from the first.

I add three shapes, because they are what effect code usually needs. The cloud method takes a centre, a spread per axis and a caller-supplied `Random`. It offsets each coordinate by `rng.nextGaussian()` times the spread for that axis, the same kind of scatter the game uses for its own bursts. The caller passes the generator instead of the message owning one. That way the skill code can keep using its own `rng`, and a test can pass a seeded generator and get repeatable positions. I did not use `Math.random`, because it would make tests nondeterministic and ignore the caller's generator.

The line method spaces `count` particles evenly from the first point to the second, both ends included. The parameter is `t = i / (count - 1)`. That divides by zero when the count is one, so a single particle takes `t = 0.0D` and sits at the start point. For example, a count of 3 from (0, 0, 0) to (2, 4, 0) gives t of 0, 0.5 and 1, so the positions are (0, 0, 0), (1, 2, 0) and (2, 4, 0). Today a caller gets the same three entries only by working out those points and calling `pushParticle` three times.

The ring method places `count` particles on a horizontal circle of the given radius around the centre. The angle for each is `2π·i/count`, so the first particle sits on the positive x side. A count of 4 with radius 1 around the origin gives (1, 0, 0), (0, 0, 1), (-1, 0, 0) and (0, 0, -1), up to floating-point rounding in the cosine and sine of the right angles. The y coordinate stays at the centre's height for every point, which is what a smoke ring or a ground marker wants.

For counts, I follow the convention `fromBytes` already states for the received size: a count of zero or less reads no entries. Each new method uses a plain `i < count` loop, so zero or a negative count adds nothing and throws nothing. This also avoids the ring's `2π·i/count` ever dividing by zero, because the body never runs when count is zero. In the line method, the `count == 1` branch is the only special case the arithmetic needs.

All particles in a group share the speed the caller gives and the entity the caller gives. On the client, the existing loop checks each entry separately. If the entity id is unknown there, every particle of that group is skipped one by one, the same result the caller would get today with separate pushes. A group for a dimension other than the player's is dropped with the rest of the batch, as before. The entity is passed through unchanged, so whatever `MTUtil.addParticle` does with positions for entity-bound particles applies to the shaped points too.

Size is the one thing a caller notices. Per the `toBytes` comment, each entry is still two ints and six doubles, 56 bytes. A ring of 4 adds 224 bytes and a line of 3 adds 168, plus the 8 bytes of dimension id and count written once per message. The class javadoc should say that shapes travel as ordinary entries, so nobody assumes a group costs one entry.

Beyond the three methods, the header comment should now say that groups can be added in one call, besides `pushParticle` once per particle. The class javadoc gets the sentence about expansion on the server. The one new import is `java.util.Random` for the cloud method's parameter, next to the existing `java.util` imports. Nothing that `MTUtil`, the packet handler or the test calls today changes name or behaviour. The constructor, `pushParticle`, `getDimension` and the byte layout are untouched.

A test should probably round-trip a message through `toBytes` and `fromBytes` and read the count back. A line of 3 from (0, 0, 0) to (2, 4, 0) should give three entries at the positions above. A ring of 4 should give four entries whose y equals the centre and whose x and z lie within a small tolerance of the expected points. A count of 0 or -2 should leave the written count at 0. The cloud method, with a seeded `Random` and zero spread on all axes, should put every particle exactly on the centre. With a nonzero spread and the same seed, two messages should hold identical positions.

I do not add a speed spread or any other parameter the current callers do not need. The methods exist to remove hand-written placement loops, and each adds only the arithmetic for its shape.

@@ -2,8 +2,8 @@
  * Collects particles on the server for one dimension and replays them on a client that is in that
  * dimension. Entries carry integer type ids from MTParticles.ID, and entity ids instead of
  * references. Build the message with the dimension constructor, call pushParticle once per
- * particle, then send it; fromBytes must read the fields in the same order that toBytes writes
- * them.
+ * particle (or pushParticles, pushParticleLine or pushParticleRing to add a whole group in one
+ * call), then send it; fromBytes must read the fields in the same order that toBytes writes them.
  */
 package melneno.network;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -22,7 +23,8 @@
 
 /**
  * Particles for the clients in one dimension; an entity travels as its id, and a particle whose
- * entity the client lacks is skipped.
+ * entity the client lacks is skipped. A group pushed in one call (a cloud, a line or a ring) is
+ * expanded on the server and travels as one ordinary entry per particle.
  */
 public final class MTMessageAddParticle implements IMTMessage.IMTMessageToClient
 {
@@ -59,6 +61,64 @@
 		p.x = x; p.y = y; p.z = z;
 		p.xSpeed = xSpeed; p.ySpeed = ySpeed; p.zSpeed = zSpeed;
 		this.particles.add(p);
+	}
+	
+	/**
+	 * Pushes count particles of one type scattered around (x, y, z): each axis is offset by a
+	 * Gaussian value from rng scaled by the matching spread, and every particle gets the same
+	 * speed and entity. A count of zero or less pushes nothing.
+	 */
+	public void pushParticles(IParticleData type, int count, double x, double y, double z,
+			double xSpread, double ySpread, double zSpread,
+			double xSpeed, double ySpeed, double zSpeed, Entity entity, Random rng)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			this.pushParticle(type,
+					x + rng.nextGaussian() * xSpread,
+					y + rng.nextGaussian() * ySpread,
+					z + rng.nextGaussian() * zSpread,
+					xSpeed, ySpeed, zSpeed, entity);
+		}
+	}
+	
+	/**
+	 * Pushes count particles of one type evenly spaced along the segment from (x1, y1, z1) to
+	 * (x2, y2, z2), both ends included, every one with the same speed and entity. A single
+	 * particle sits at the start point; a count of zero or less pushes nothing.
+	 */
+	public void pushParticleLine(IParticleData type, int count, double x1, double y1, double z1,
+			double x2, double y2, double z2,
+			double xSpeed, double ySpeed, double zSpeed, Entity entity)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			double t = count == 1 ? 0.0D : (double) i / (count - 1);
+			this.pushParticle(type,
+					x1 + (x2 - x1) * t,
+					y1 + (y2 - y1) * t,
+					z1 + (z2 - z1) * t,
+					xSpeed, ySpeed, zSpeed, entity);
+		}
+	}
+	
+	/**
+	 * Pushes count particles of one type evenly spaced on a horizontal circle of the given radius
+	 * around (x, y, z), the first one on the positive x side, every one with the same speed and
+	 * entity. A count of zero or less pushes nothing.
+	 */
+	public void pushParticleRing(IParticleData type, int count, double x, double y, double z,
+			double radius, double xSpeed, double ySpeed, double zSpeed, Entity entity)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			double angle = 2.0D * Math.PI * i / count;
+			this.pushParticle(type,
+					x + Math.cos(angle) * radius,
+					y,
+					z + Math.sin(angle) * radius,
+					xSpeed, ySpeed, zSpeed, entity);
+		}
 	}
 	
 	@Override
